The home view model survives activity recreation, but the activity probably calls loadMap on every creation. A rotation during the first copy therefore starts a second asset copy over the same files. A rotation after loading starts a pointless new copy and reports "loaded" a second time. After a failed copy, a new attempt keeps showing the old error text until it finishes.

loadMap should start a copy only when none is running and the map is not yet loaded. A retry after a failure should show the loading message again. Results and stored version must stay the same.

Right now loadMap has no memory of having been called. Each call reads LAST_MAP_UPDATED_APP_VERSION from MAIN_SHARED_PREF and compares it with BuildConfig.VERSION_CODE. It then submits a new AssetCopyingTask through taskRunner, with true if the stored version is older and false otherwise. The two branches differ only in that boolean. Their callbacks are identical: write the version and set isMapLoaded to true, or put the exception message into mText. Nothing checks whether a copy is already under way or whether isMapLoaded is already true.

That matters because of how the class is used. The main activity gets the model through ViewModelProvider, so one instance outlives rotations. It calls loadMap(this) and observes getText and getIsMapLoaded. That call probably sits in the activity's creation path, which means it runs again every time the activity is recreated. The model remembers its state, but loadMap ignores it.

Take a first launch. Nothing is stored yet, so lastUpdatedDb is 0, 332 > 0 holds, and the task is built with true. If the user rotates before the task reports back, the new activity calls loadMap again. The preference has not been written yet, because that happens only in onComplete. So the second call also reads 0, also passes true, and submits a second copy task. Depending on how TaskRunner schedules work, the two copies either run side by side writing the same target files, or the second one re-copies everything right after the first has finished. Both callbacks then set isMapLoaded to true, so the observer fires twice.

After a successful load, a rotation reads 332 from the preferences. 332 > 332 is false, so a task with false is submitted anyway. Whatever AssetCopyingTask does with false, it is work nobody asked for. The new activity's observer already receives true the moment it attaches, because LiveData hands the current value to a new observer. When this redundant task completes, setValue(true) fires the observer a second time, and the map setup behind that observer probably runs twice.

Failure has a smaller wrinkle. onError writes e.getMessage() into mText and leaves isMapLoaded false, which is right. But a later call to loadMap leaves that error text in place while the new attempt runs. The screen claims the copy failed while it is in fact retrying. Only the initial "Loading map..." from the constructor ever shows that a copy is running.

The fix belongs in the view model, since it owns both the state and the task. I add a private boolean that is set when loadMap submits a task and cleared in both onComplete and onError. At the top of loadMap I return at once if that flag is set or if isMapLoaded already holds true. I test the LiveData value with Boolean.TRUE.equals, so the check does not rely on the value being non-null, even though the constructor always sets false. After the guard, loadMap sets mText back to "Loading map..." and then goes on as before. A retry after an error therefore shows the loading message again, and a failure still replaces it with the exception message.

The flag can be a plain field, not anything atomic. loadMap runs on the main thread, since the activity calls it. The callbacks already have to arrive on the main thread, because they call setValue, as the existing comment notes. So every read and write of the flag happens on one thread.

I considered other ways. The activity could skip loadMap when it is restored from saved state, but that spreads the rule across callers. It would also not cover a recreation while the first copy is still running, and the view model is the only thing that knows whether a task is outstanding. Cancelling the earlier task and starting fresh would still throw away a copy half done. TaskRunner probably offers no cancellation anyway, since the file only ever uses executeAsync. Checking only isMapLoaded would fix the post-load case and still let the mid-copy rotation start a second copy. So I check both.

Since loadMap no longer needs two branches, I fold them into one. I compute the boolean as BuildConfig.VERSION_CODE > lastUpdatedDb and pass it to a single AssetCopyingTask with a single callback. The task still gets true exactly when the stored version is older, and false otherwise. onComplete still writes BuildConfig.VERSION_CODE and sets isMapLoaded to true. onError still writes e.getMessage(). One callback also means the flag is reset in one place per outcome, not two. I pass the context on exactly as the caller gives it. Swapping in another context could change what the copy task sees, and that is not part of this fix.

Several comments become false and need mending. The comment on taskRunner speaks of both branches of loadMap. The comment on the default of 0 says a first launch takes the first branch. The onComplete comment says the next launch takes the else branch. These now talk about passing true or false instead. The comment on mText should say it is reset on a retry. The isMapLoaded comment gains that once it is true, loadMap starts nothing. The class header and the loadMap Javadoc should say that a call while a copy runs, or after loading, does nothing, and that a call after a failure starts over.

Edge cases follow. A second call after a failure is allowed, because the flag is cleared in onError and isMapLoaded stays false; that is the retry path. Resetting mText to "Loading map..." on the very first call only repeats the constructor's value. An observer may be notified once more, but it sees the same string. Nothing ever sets isMapLoaded back to false, so after one success this instance never copies again. A newer build means a new process and a new view model anyway.

The existing tests keep their meaning. The loaded-model helper calls loadMap(app) once and waits for isMapLoaded. The failure test waits for the text to leave "Loading map..." and checks that isMapLoaded is false and that the text names the copy path. Neither makes a second call. New tests should pin three things. Calling loadMap twice before the first task completes must leave isMapLoaded true and the stored version at VERSION_CODE, with one copy's worth of work. After a successful load, clearing the stored version and calling loadMap again must leave the preference unset, proving no task ran. After a forced failure and removal of its cause, a second call must show "Loading map..." immediately and end with isMapLoaded true.

@@ -2,8 +2,9 @@
  * Backs the home map screen by exposing a status text and a map-loaded flag as LiveData, starting
  * the map asset copy in the background, and routing point-of-interest searches to a DAO query.
  * loadMap reads the app version recorded in shared preferences and starts an AssetCopyingTask
- * through the shared TaskRunner. On success it records the current version and sets isMapLoaded to
- * true; on failure only the text changes. getFixedSearchForBoundingBox chooses its query from the
+ * through the shared TaskRunner, unless a copy is already running or the map is already loaded.
+ * On success it records the current version and sets isMapLoaded to true; on failure only the text
+ * changes, and a later call starts over. getFixedSearchForBoundingBox chooses its query from the
  * order of the box's bounds and the POI type, and it does not touch the loading state.
  */
 package prisavel.net.mapsv3_java.ui.home;
@@ -29,19 +30,29 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * A single runner per view model; both branches of loadMap submit their copy task through it.
+     * A single runner per view model; loadMap submits at most one copy task through it at a time.
      */
     TaskRunner taskRunner = new TaskRunner();
 
     /**
-     * Status message for the loading screen, replaced by the exception message if the copy fails.
+     * Status message for the loading screen, replaced by the exception message if the copy fails
+     * and set back to "Loading map..." when loadMap tries again.
      */
     private MutableLiveData<String> mText;
 
     /**
-     * Stays false until a copy task completes; nothing in this class sets it back to false.
+     * Stays false until a copy task completes; nothing in this class sets it back to false. Once it
+     * is true, loadMap starts no further copies.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+
+    /**
+     * True from the moment loadMap submits a copy task until that task reports back. The view model
+     * outlives the activity, so a recreated activity calling loadMap again must not start a second
+     * copy over the same files. Only touched on the main thread, where loadMap runs and the
+     * callbacks are delivered.
+     */
+    private boolean isLoading = false;
 
     /**
      * Values are set here with setValue, so observers attached later immediately receive "Loading
@@ -68,56 +79,52 @@
     /**
      * Decides whether to pass true to the copy task by comparing the compiled version code with
      * the one stored after the last successful copy. It returns at once, and results arrive only
-     * through the callbacks.
+     * through the callbacks. A call while a copy is still running, or after the map has loaded, does
+     * nothing; a call after a failed copy starts a new one.
      */
     public void loadMap(Context context) {
+
+        // Observers of a recreated activity already get the current state from the LiveData, so
+        // there is nothing to start while a copy runs or once the map is in place.
+        if (isLoading || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        isLoading = true;
+        // Clears the message of an earlier failed attempt while the new one runs.
+        mText.setValue("Loading map...");
 
         SharedPreferences sharedPref = context.getSharedPreferences(
                 Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
-        // Defaults to 0 when nothing has been stored yet, so a first launch always takes the first
-        // branch (332 > 0).
+        // Defaults to 0 when nothing has been stored yet, so a first launch always passes true
+        // to the task (332 > 0).
         int lastUpdatedDb = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
-        // Map assets are copied again when the app version is newer than the last copied one
-        if (BuildConfig.VERSION_CODE > lastUpdatedDb) {
-
-            // Passes true to the task only on this path, where the stored version is older than
-            // the running one.
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // Recording the current version makes the next launch of the same build take
-                    // the else branch, because 332 > 332 is false.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // LiveData.setValue must be called on the main thread, so this relies on
-                    // TaskRunner delivering callbacks there.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The exception message replaces the status text while isMapLoaded stays
-                    // false, so observers keep seeing text instead of a loaded map.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            // Uses the same callbacks as above, but the task gets false because the stored version
-            // is already current. On success the same version value is written again.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        // Map assets are copied again when the app version is newer than the last copied one, so
+        // the task gets true only when the stored version is older than the running one.
+        boolean isNewVersion = BuildConfig.VERSION_CODE > lastUpdatedDb;
+
+        taskRunner.executeAsync(new AssetCopyingTask(context, isNewVersion), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                isLoading = false;
+                // Recording the current version makes the next check for the same build pass
+                // false, because 332 > 332 is false.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                // LiveData.setValue must be called on the main thread, so this relies on
+                // TaskRunner delivering callbacks there.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isLoading = false;
+                // The exception message replaces the status text while isMapLoaded stays
+                // false, so observers keep seeing text instead of a loaded map. A later call
+                // to loadMap may try again.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
